Long titles on the home page show in full only when the page comes from the cached copy. When there is no usable cached copy, as on a first launch, the bundled page is returned without the style that lets titles wrap, so the same rows may look different until a cached page takes over. The bundled page should get the same full-title treatment as the cached one. Pages that already carry the style, or that have no closing head tag, should still come back as they are, and the result for cached pages must not change.

loadPage has two ways to produce a page. If the cached text is present and passes the check in front of the block, it gets a style with the id sub-title-full-97 and is returned. Otherwise the bundled first_page.html asset is read, the reader is closed, and the text goes straight out through return text. Only the first way ever touches the style, because the whole treatment sits inside the branch for cached text.

The style matters to what people see. It turns off the line clamp and the maximum height on the bold text in .hot-row .meta, makes overflow visible and allows wrapping. Without it, whatever clamping the page's own rules apply stays in force. So the bundled page, which is what a first launch gets, may cut long titles, and the same rows then change shape once a cached page is used. The asset might already contain the marker, but nothing in loadPage ensures that.

The treatment itself is sound, so I want the same one for both sources and not a second variant. I put it in a private static method, withFullTitles, which takes a page and returns a page, and both returns in loadPage go through it. Repeating the block beside return text would also work, but then two copies of a long CSS string and two insertion rules would have to be kept in step, and that drift is the very thing this is meant to end.

Another choice is to put the style into first_page.html by hand. That fixes the asset as it stands today, but the next time the asset is replaced the style can be lost without anyone noticing. Doing it at load time covers any asset, and the marker check means that an asset which does contain the style is not given it twice.

Take a cached page of <html><head></head><body></body></html>. Today the marker is absent, </head> is found at index 12, and the result is <html><head>, then the style, then </head><body></body></html>. Under the new lines the same search and the same join run on the same text, so the result is identical. If that same text comes from the bundled asset, today it is returned unchanged. With the new lines it gets the style at index 12, exactly as the cached one does.

Two inputs must pass through untouched. A page that already contains sub-title-full-97 is returned as it was passed in, which is what the cached branch does now by skipping the block. A page with no </head> gives a negative index and is also returned as it is. I considered putting the style at the start of such a page, but text before the doctype can push a web view into quirks mode, and the cached branch already chooses to leave these pages alone. I keep that rule for both sources.

The marker and the CSS become two constants, FULL_TITLE_STYLE_ID and FULL_TITLE_STYLE. The id is used to build the style tag as well as to look for it, so the check and the inserted text cannot disagree. I break the CSS over several string pieces so that it can be read, but the joined characters have to equal the present literal exactly, because cached pages must come out the same as before. That is the one spot where a slip would be easy to make and hard to see.

The order at the end of loadPage also deserves care. The style is applied after the reader has been closed on the normal path, so a failure while reading still goes through the existing catch and is thrown as it is today. Nothing is written to disk on either route. The comment about the style being added again on every load stays true for the cached file, so I keep it in shorter form. The comment at the top of the file says that only the cached copy is patched, and that has to be put right.

Callers need no change. loadPage keeps its signature, and the public fields that other classes read from this object, such as owner, context and etagFile, are not involved. What a caller can notice is that the bundled page is now longer by the style block. One thing still has to be checked, namely that the asset has a </head> at all, since without one this has no effect on it.

A test should load with no cached file and expect exactly one sub-title-full-97 in the result, placed before the last </head>, with the rest of the asset unchanged around it. It should also load a cached page without the marker and compare the result with the full expected string, which guards the split CSS. Two more cases are worth having: a cached page that already has the marker and one without </head>, both expected back character for character.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page HTML and refreshes it in the background. loadPage prefers a cached copy
- * in the app's files directory, patches a style block into it before returning it, and otherwise
- * falls back to the bundled first_page.html asset. refresh allows one HomeRefreshTask at a time,
+ * in the app's files directory and otherwise falls back to the bundled first_page.html asset. Both
+ * get the full-title style block patched in before they are returned, so long titles look the same
+ * whichever copy is shown. refresh allows one HomeRefreshTask at a time,
  * guarded by the AtomicBoolean in refreshing, which that task clears when it ends. Both methods
  * cast the Object fields to the types the first constructor stores; the second constructor fills
  * the same fields with a ViewFactory, a single-thread executor and empty strings.
@@ -26,6 +27,18 @@
 import app.ui2.ViewFactory;
 
 public final class HomePageLoader {
+    /** Id of the injected style element; a page that contains it is not patched again. */
+    private static final String FULL_TITLE_STYLE_ID = "sub-title-full-97";
+
+    /** Lets the titles in the hot rows wrap over as many lines as they need. */
+    private static final String FULL_TITLE_STYLE = "<style id=\"" + FULL_TITLE_STYLE_ID + "\">"
+            + ".hot-row{align-items:flex-start!important}"
+            + ".hot-row .meta b{display:block!important;"
+            + "-webkit-line-clamp:unset!important;line-clamp:none!important;"
+            + "max-height:none!important;overflow:visible!important;text-overflow:clip!important;"
+            + "white-space:normal!important;word-break:break-word;overflow-wrap:anywhere}"
+            + "</style>";
+
     public final Object owner;
     public final Object httpClient;
     public final Object source;
@@ -67,19 +80,9 @@
         // through to the bundled asset.
         String cached = (String) (read instanceof D1.c_2 ? null : read);
         if (cached != null && !Z1.i.u0(cached)) {
-            // Inject the full-title style once, before the last </head>
-            if (!Z1.i.m0(cached, "sub-title-full-97", false)) {
-                int headIndex = Z1.i.q0(cached, "</head>", Z1.i.o0(cached), 0, true, true);
-                // When no </head> is found, the cached page is returned unpatched.
-                if (headIndex >= 0) {
-                    cached = org.bouncycastle.jcajce.provider.digest.a_2.e(cached.substring(0, headIndex),
-                            "<style id=\"sub-title-full-97\">.hot-row{align-items:flex-start!important}.hot-row .meta b{display:block!important;-webkit-line-clamp:unset!important;line-clamp:none!important;max-height:none!important;overflow:visible!important;text-overflow:clip!important;white-space:normal!important;word-break:break-word;overflow-wrap:anywhere}</style>",
-                            cached.substring(headIndex));
-                }
-            }
-            // The patched text is returned but not written back, so the style is added again on
-            // every load unless the cached file already carries the marker.
-            return cached;
+            // The patched text is not written back, so the style is added again on every load
+            // unless the cached file already carries the marker.
+            return withFullTitles(cached);
         }
         InputStream stream;
         try {
@@ -97,7 +100,8 @@
             throw th;
         }
         android.support.v4.media.session.a_2.p(reader, null);
-        return text;
+        // A first launch has no cached copy, so the bundled page gets the same style.
+        return withFullTitles(text);
     }
 
     public final void refresh(boolean force, Q1.l_2 callback) {
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Returns the page with the full-title style placed before its last {@code </head>}. A page
+     * that already carries the style comes back as it was passed in.
+     */
+    private static String withFullTitles(String page) {
+        if (Z1.i.m0(page, FULL_TITLE_STYLE_ID, false)) {
+            return page;
+        }
+        int headIndex = Z1.i.q0(page, "</head>", Z1.i.o0(page), 0, true, true);
+        // When no </head> is found, the page is returned unpatched.
+        if (headIndex < 0) {
+            return page;
+        }
+        return org.bouncycastle.jcajce.provider.digest.a_2.e(page.substring(0, headIndex),
+                FULL_TITLE_STYLE,
+                page.substring(headIndex));
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets any Throwable escape
      * undeclared; the RuntimeException return type only exists so callers can write throw
      * rethrow(e).
